The message-board test covers only the over-limit case: 540 characters are typed, 500 are kept and a toast is raised. Nothing checks the ordinary path, where a message within the limit is typed and sent. A regression that cut too early, miscounted a short message, warned without cause or stored a trimmed text would pass unnoticed. I want a second board case for a message within the limit. It should check that the counter follows the typed length, that no limit warning is raised, and that a message of exactly 500 characters is kept, stored and listed in full.

Today the board has a single test, boardCutsAt500AndAPostedMessageIsStoredAndListed. It opens the editor by clicking lay_toedit and checks that lay_edit becomes visible. It sets 60 repeats of "do re mi " as the text, which is 540 characters, and expects the field to hold the first 500. It then expects the counter in txt_ms to read "500/500" and compares the latest toast against the escaped text the app shows. After sending, it waits for one data row and checks the server's stored sender and content. It also checks that the row at adapter position 2 ends with the cut text.

That is a good over-limit test, but it proves nothing about a message that fits. The limit logic could count a few characters wrongly or raise its warning on every keystroke, and every current assertion would still pass. The 540 input hides those: an input at or below 500 characters is never typed, and the toast is expected anyway. The limit's boundary is exactly where such code tends to be off by one, and the current input never lands on it.

I want a second board test for the within-limit path. It will live next to the first one and use its own member number, 13800000015. The class header says each test uses its own phone number so that data from other tests cannot show up. The numbers so far are 13800000012, 13800000013 and 13800000014, so 15 is the next free one.

The new test types two texts. The first is "do re mi", which is 8 characters. It must stay as typed, and the counter should read "8/500". I infer that format from the "500/500" the existing test expects for a 500-character field: the counter is probably the length, a slash and 500. The second text is exactly 500 characters: "do re mi ".repeat(55) is 495 characters, and "do re" adds 5 more. The test asserts that length so the arithmetic cannot drift. That text must be kept whole and the counter must read "500/500". Under the present test the only input is 540 characters and the result is always the same cut. The two tests together put input on both sides of the limit, and the 500 case sits exactly on the boundary.

For the warning, I do not want to rest on the toast's text. It is an escaped string and only needs to stay as it is in the first test. ShadowToast.shownToastCount() is enough: I read it after the editor opens and before typing, and again after the short text. If it has not moved, no warning was raised. Reading it after login and navigation means toasts from those steps do not count.

I check the toast count only for the 8-character text, not for the 500-character one. The comment in the first test says the app warns when input goes over the limit. Whether it also warns at exactly the limit is not something I can pin down from these lines. Asserting either way at 500 would encode a guess rather than a requirement. The 8-character case is clearly within the limit and can carry that check safely.

After typing, the test sends the message with btn_replay and waits for rows(list) == 1. The existing comment says sending posts and then reloads, so the row appearing also proves the reload. It then checks what the server stored. The first test reads server.boardMessages().get(0), which works there and should stay untouched; I do not loosen that check. For the new test I would rather not depend on list order or on the server being empty. A small helper, storedBy, walks the stored messages and returns the Content of the last one whose Sender equals the member. The elements may be maps or JSON objects, and get on a JSON object throws a checked exception. So the helper declares throws Exception, just as the tests do, and wraps both values in String.valueOf. It returns null if nothing matches, which makes the equality assertion fail clearly instead of throwing somewhere odd.

The new test also needs the editor-opening steps and the displayed-row lookup, and copying them would put the same three lines in two places. Instead I extract three helpers. openEditor clicks lay_toedit, asserts that lay_edit is VISIBLE and returns the edt_content field. counter returns the text of txt_ms. shownContent returns the text of txt_item_content in the view at adapter position 2. The first test switches to these helpers with identical behaviour: the same click, the same visibility assertion, the same counter comparison and the same endsWith check. The comment about position 2 moves onto shownContent, because that is now where the number lives.

I considered resolving the row position from getHeaderViewsCount() instead of the literal 2. The board's own header and the pull header may not both be registered as list headers in the same way, though. The existing comments in the other tests describe position 2 with different header counts, so this would change what the first test checks. Keeping the literal, documented once in the helper, is the faithful choice.

I also considered making the first test cover both paths by typing a short message before the long one. That would mix the over-limit toast check with a no-toast check in one method. The first test's latest-toast assertion would then depend on order within the test. A failure message would also no longer say which behaviour broke. A separate test with its own member keeps each case readable and independent.

The class header comment says checks poll with waitFor on two helpers, rows and unconfirmed. That stays true, since the new helpers are not polled by waitFor. I add one sentence saying the board tests also read the editor's counter and the server's stored messages through helpers, so the header still describes the class honestly. No other comment becomes false. View and EditText remain in use: View.VISIBLE moves into openEditor and EditText is its return type. No new imports are needed, since ShadowToast is already imported and var needs no import.

For the displayed row, the new test asserts that shownContent(list) ends with the full 500-character text, just as the first test does with its cut text. This pins down that the list shows the whole message and not a trimmed one. Together with the storedBy check, a message within the limit survives unchanged from the editor through the server to the list. That is the outcome the task asks for, and the first test's assertions all stay as strict as before.

@@ -4,7 +4,8 @@
  * which logs in a new member, taps a side-menu entry and follows the screen it starts. Checks then
  * poll with waitFor on two helpers. rows counts only the adapter items between the list's header
  * and footer views. unconfirmed asks the service directly how many list items that member has not
- * yet confirmed.
+ * yet confirmed. The board tests also read the editor's counter, the first shown message and the
+ * server's stored messages through small helpers.
  */
 package com.pj.song;
 
@@ -44,15 +45,13 @@
 		// tests cannot show up here.
 		Activity board = menuItem("13800000012", R.id.lay_message_board);
 		ListView list = list(board);
-		board.findViewById(R.id.lay_toedit).performClick();
-		assertEquals(View.VISIBLE, board.findViewById(R.id.lay_edit).getVisibility());
-		EditText edit = board.findViewById(R.id.edt_content);
+		EditText edit = openEditor(board);
 		// 60 repeats of a 9-character phrase type 540 characters. The editor must keep only the
 		// first 500, show 500/500 in its counter and raise a toast about the limit.
 		edit.setText("do re mi ".repeat(60));
 		String cut = "do re mi ".repeat(60).substring(0, 500);
 		assertEquals(cut, edit.getText().toString());
-		assertEquals("500/500", ((TextView) board.findViewById(R.id.txt_ms)).getText().toString());
+		assertEquals("500/500", counter(board));
 		// The limit toast is compared as the exact escaped text the app shows.
 		assertEquals("\u5bb8\u8336\u63ea\u9352\u7248\u6e36\u6fb6\u0443\u74e7\u93c1\u4f34\u6aba\u6434\ufffd", ShadowToast.getTextOfLatestToast());
 
@@ -63,9 +62,36 @@
 		// The server's stored record must hold the logged-in member as sender and the
 		// 500-character cut text, not the 540 characters that were typed.
 		assertEquals("13800000012 " + cut, server.boardMessages().get(0).get("Sender") + " " + server.boardMessages().get(0).get("Content"));
-		// position 2: after the pull header and the board's own header
-		TextView shown = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_item_content);
-		assertTrue(shown.getText().toString().endsWith(cut));
+		assertTrue(shownContent(list).endsWith(cut));
+	}
+
+	@Test
+	public void boardCountsAMessageWithinTheLimitAndStoresItWhole() throws Exception {
+		Activity board = menuItem("13800000015", R.id.lay_message_board);
+		ListView list = list(board);
+		EditText edit = openEditor(board);
+		// Toasts from logging in and opening the screen are left out of the count.
+		int toasts = ShadowToast.shownToastCount();
+		// A short message stays as typed, the counter follows its length and no limit toast is
+		// raised.
+		edit.setText("do re mi");
+		assertEquals("do re mi", edit.getText().toString());
+		assertEquals("8/500", counter(board));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// 55 repeats of the 9-character phrase plus "do re" make exactly 500 characters, which is
+		// still within the limit, so nothing may be cut.
+		String full = "do re mi ".repeat(55) + "do re";
+		assertEquals(500, full.length());
+		edit.setText(full);
+		assertEquals(full, edit.getText().toString());
+		assertEquals("500/500", counter(board));
+
+		// Sending posts the message and then reloads the list, as in the test above.
+		board.findViewById(R.id.btn_replay).performClick();
+		waitFor(() -> rows(list) == 1);
+		// The server must hold all 500 characters for this member, and the list must show them.
+		assertEquals(full, storedBy("13800000015"));
+		assertTrue(shownContent(list).endsWith(full));
 	}
 
 	@Test
@@ -135,6 +161,25 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/** Opens the board's editor, checks that it is shown and returns its text field. */
+	private static EditText openEditor(Activity board) {
+		board.findViewById(R.id.lay_toedit).performClick();
+		assertEquals(View.VISIBLE, board.findViewById(R.id.lay_edit).getVisibility());
+		return board.findViewById(R.id.edt_content);
+	}
+
+	/** The editor's character counter as shown. */
+	private static String counter(Activity board) {
+		return ((TextView) board.findViewById(R.id.txt_ms)).getText().toString();
+	}
+
+	/** The text of the board's first message row. */
+	private static String shownContent(ListView list) {
+		// position 2: after the pull header and the board's own header
+		TextView shown = list.getAdapter().getView(2, null, list).findViewById(R.id.txt_item_content);
+		return shown.getText().toString();
+	}
+
 	private static int rows(ListView list) {
 		// Removes header and footer views so that only data rows are counted. For example, an
 		// adapter count of 4 with one header and one footer gives 2.
@@ -157,4 +202,15 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Content of the last board message the server stored with the member as sender, or null. */
+	private String storedBy(String member) throws Exception {
+		String content = null;
+		for (var message : server.boardMessages()) {
+			if (member.equals(String.valueOf(message.get("Sender")))) {
+				content = String.valueOf(message.get("Content"));
+			}
+		}
+		return content;
+	}
 }
